When a booking or thank-you screen is opened without its required Struttura or Prenotazione, the exception text is the same whether the bundle lacks the argument, holds null or holds an object of another class. The text should also name the argument key and say which case occurred, so that a crash points to the mistake. Exception type, present wording and the text for an absent bundle must stay.

Both functions read their mandatory argument with bundle.get, a safe cast and an elvis throw. The safe cast turns three different situations into the same null: the key is not in the bundle, the key is there with a null value, or the value is of another class. The throw then produces one fixed sentence that names the wanted type but not the key. That sentence is also identical to the one thrown a few lines earlier when the bundle itself is null, so the message cannot even tell whether a bundle arrived.

These cases have different causes. A missing key probably means that the caller used another key string, while a wrong class means that the right key carries the wrong object. The information is available at the moment of the throw, so I want it in the message. I will read the value once and return it if it has the required type. Otherwise I will ask containsKey whether the key exists, because a null from get alone cannot separate an absent key from a stored null.

The check is the same for Prenotazione and Struttura, so one private helper with a reified type parameter serves both functions better than two copies of the same when. The type parameter is bounded by Any, so a null value can never pass as a valid argument. The helper takes the present sentence as a parameter and appends to it, which keeps the beginning of the message intact for anyone who searches for it. For a wrong type I give only the class name and not the value, since a booking may contain personal data that does not belong in a crash report.

Take a bundle without STRUTTURA_ARGS. Today it gives "PrenotazioneActvitity requires at least a Struttura as argument". With the helper the same text continues with ", but STRUTTURA_ARGS is missing". If a String is stored under that key, today's text is again the same, whereas the new one ends with "but STRUTTURA_ARGS is a java.lang.String instead of a" followed by the full class name of Struttura. A stored null gives "is null". A bundle with a real Struttura returns that object as before.

The null checks on the bundle stay in the functions with their present text. The second function also needs its check for the optional reads that follow, because it is what lets the compiler treat bundle as non-null there. The plain sentence then stands only for an absent bundle, as every other failure has a continuation. Tests should pin down the three messages for each function, the unchanged RuntimeException type and the unchanged text for a null bundle. They should also check that nothing is stored in the provider for the scope after a failure.

@@ -15,6 +15,22 @@
 import it.melvaro.moonshotdev.ui.prenotazione.thankYou.ThankYouViewModelImpl
 import it.melvaro.moonshotdev.viewmodel.ViewModelIdentifiable
 
+// Reads a mandatory argument. If it cannot be used, the exception text starts with requirement and
+// goes on with the key and what is wrong there. A value of another type is named by its class only,
+// because its content may be personal data.
+private inline fun <reified T : Any> Bundle.requiredArgument(key: String, requirement: String) : T {
+	val value = get(key)
+	if (value is T)
+		return value
+
+	val problem = when {
+		!containsKey(key) -> "is missing"
+		value == null -> "is null"
+		else -> "is a ${value.javaClass.name} instead of a ${T::class.java.name}"
+	}
+	throw RuntimeException("$requirement, but $key $problem")
+}
+
 fun ViewModelFactory.getPrenotazioneThankYouViewModel(scope: ViewModelIdentifiable, bundle: Bundle?) : ThankYouViewModel {
 	val existingViewModel = provider[scope]
 	if (existingViewModel != null)
@@ -23,9 +39,10 @@
 	if(bundle == null)
 		throw RuntimeException("PrenotazioneThankYouActvitity requires a Prenotazione as argument")
 
-	// as? binds tighter than ?:, so a missing key and a value that is not a Prenotazione both
-	// reach the throw.
-	val prenotazione = bundle.get("ArgumentPrenotazione") as? Prenotazione ?: throw RuntimeException("PrenotazioneThankYouActvitity requires a Prenotazione as argument")
+	val prenotazione = bundle.requiredArgument<Prenotazione>(
+		"ArgumentPrenotazione",
+		"PrenotazioneThankYouActvitity requires a Prenotazione as argument"
+	)
 
 	return ThankYouViewModelImpl(prenotazione).apply { provider.put(scope, this) } as ThankYouViewModel
 }
@@ -38,7 +55,10 @@
 	if(bundle == null)
 		throw RuntimeException("PrenotazioneActvitity requires at least a Struttura as argument")
 
-	val struttura = bundle.get("STRUTTURA_ARGS") as? Struttura ?: throw RuntimeException("PrenotazioneActvitity requires at least a Struttura as argument")
+	val struttura = bundle.requiredArgument<Struttura>(
+		"STRUTTURA_ARGS",
+		"PrenotazioneActvitity requires at least a Struttura as argument"
+	)
 	// The booking and the searched name are optional: if either is missing or of another type,
 	// null is passed on. Only the Struttura is mandatory.
 	val prenotazioneIn = bundle.get("PRENOTAZIONE_ARGS") as? Prenotazione
